Manifest settings are silently ignored when their stored type is not the one we ask for. A testing app ID made only of digits comes back as missing, and a flag such as debug logging that is supplied through a string resource reads as off even when its text is "true". Whole-number values should be readable as text, and textual "true" should switch a flag on.

Both metadata lookups end by asking the application's metadata bundle for one fixed type: the text lookup calls getString and the flag lookup calls getBoolean. The bundle does not hold the raw manifest text, though. The platform types each value first, so a value written as plain digits arrives as an Integer, and a value that refers to a string resource arrives as a String. The typed getters do not convert. On a mismatch they return their default, which is null for getString and false for getBoolean, so the integrator's setting disappears as if it had never been written.

Take a testing app ID written as 48213. The bundle holds Integer 48213, getString returns null, and the caller that builds the API client sees no ID at all. With the new reading it gets "48213". For a flag, take a debug setting pointing at a string resource whose text is "true". getBoolean returns false today, and the new reading returns true. An ordinary String such as "abc-1" and an ordinary Boolean come back unchanged, and an absent key still gives null or false.

I fetch the value untyped and decide by its actual class, in one small private helper per result type. Trying getString first and then falling back to getInt would be the obvious alternative, but getInt cannot tell an absent key from a stored zero without another check, and the platform logs a warning on each mismatched typed read. Asking integrators to force their digits into a string would also work, but it leaves the silent failure in place for the next person.

I keep the conversion narrow. A Float stays unreadable as text, because a very long run of digits may already have been rounded by the time it is stored, and a wrong ID is worse than a missing one. An Integer keeps its value but not its spelling, so leading zeros or hexadecimal notation are not recovered. For flags, only Boolean and String count: the text is compared with "true" ignoring case, anything else is false, and a number such as 1 stays false as it is now. One side effect deserves care: the text lookup also serves the URL settings, so a whole number there, including a resource id attached by mistake, now comes back as text instead of null. That is a misconfiguration either way, and I prefer it to surface rather than be skipped quietly.

Neither lookup changes its signature, so callers need no adjustment. Tests should pin the text reading for a String, an Integer, a Float and an absent key, and the flag reading for both Boolean values, the texts "true", "TRUE" and "no", the Integer 1 and an absent key. The case without any metadata bundle should still give null and false.

@@ -113,7 +113,7 @@
                     ApplicationInfo applicationInfo = (ApplicationInfo) result;
                     BaseBundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
-                        return bundle.getString(appContext.getString(keyResId));
+                        return readString(bundle, appContext.getString(keyResId));
                     } else {
                         return null;
                     }
@@ -182,7 +182,7 @@
                     ApplicationInfo applicationInfo = (ApplicationInfo) result;
                     BaseBundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
-                        return bundle.getBoolean(appContext.getString(keyResId));
+                        return readBoolean(bundle, appContext.getString(keyResId));
                     } else {
                         return false;
                     }
@@ -201,6 +201,32 @@
         }
     }
 
+    // The platform stores an all-digit manifest value as an Integer, which getString() drops.
+    // A Float is not converted, since its digits may already have been rounded.
+    private static String readString(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // A flag that refers to a string resource is stored as a String, which getBoolean() drops.
+    // Any value that is neither a Boolean nor the text "true" counts as false.
+    private static boolean readBoolean(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
